When a wait in our tests runs out of time, the failure says only "timed out". It names neither what the test waited for nor what the app last told the user, even when waiting for a known toast.

I want the failure to give the time limit, the thing awaited and the latest toast text, if any. Tests should be able to pass a description as the first argument to waitUntil and waitBetween. Toast waits should describe themselves, including a new waitForToastBetween that checks message by message. Existing calls must keep compiling and waiting as they do today.

Both wait helpers end in the same way. waitUntil falls out of its loop into fail("timed out"), and waitBetween calls fail("timed out") once the clock passes its end time. Neither message carries anything about the particular wait, so every timeout in every test class reads alike. The stack trace leads to the line of the test, but not to what the app was doing when the time ran out.

The gap is most obvious in waitForToast. It holds the expected text in its parameter, passes a Callable that compares against that text, and loses the text on failure because waitUntil only sees an opaque condition. The app also reports its own errors as toasts: AccountTest, for example, waits for "用户名或密码错误". If a test waits for one toast while the app shows another, the text that explains the failure is already recorded in ShadowToast, and nobody reads it.

Take waitForToast("留言成功！") in a run where the only toast shown is "用户名或密码错误". Under the present lines the condition stays false for 10000 milliseconds and the message is "timed out". With the new lines the wait lasts equally long, and the message is: timed out after 10000 ms waiting for the toast "留言成功！"; the latest toast is "用户名或密码错误". The second version suggests the cause without a debugger. If the app shows nothing at all, the ending becomes "no toast with a text was shown", which points towards an answer that never arrived or was never handled.

A condition written as a lambda cannot describe itself, so the description has to come from the caller. I put it first, before the condition, where it reads well in front of a lambda that may span lines. The forms with only a condition must stay, because tests such as MyCouponsTest and MessageTest call them that way. They delegate with the neutral words "a condition" and still gain the time limit and the latest toast. Changing the signature outright would force an unrelated rewrite of those tests, and the two forms differ in their number of arguments, so a lambda stays unambiguous.

The message is built in one private helper that both loops call. Writing it out twice would invite the two waits to drift apart, just as the limit of 10000 is written twice today. Since the message now states the limit, I give that number a single constant, so the text cannot disagree with the time actually waited. The value stays at 10000, and the comparisons against the end time stay as they are.

Reading the latest toast needs a little care. ShadowToast.getTextOfLatestToast gives null when no toast exists, and probably also for a toast built from a custom view without a plain text. I therefore word the null case as no toast with a text, rather than claiming that there was no toast at all. I report only the latest one: it is the closest to the moment of failure, and a whole history would make the message long for little gain. The helper reads it only when a wait has already failed, so a passing wait does no extra work.

Waiting for a toast also happens message by message. YhjLingquTest passes waitBetween a condition that checks for a toast, and with only a condition to go on, such a wait would still fail without naming its text. Hence waitForToastBetween, which pairs with waitForToast and shares its description and its condition. I move the existing anonymous Callable into a small method that both use, keeping its ShadowToast.showedToast check. Both toast waits therefore return at once if a matching toast has already been shown, which is how waitForToast behaves now; I leave that alone because tests may depend on it.

For callers, the visible difference is the failure text, which still begins with "timed out", and the new ways to call. The failure is still raised through fail, so it remains an assertion failure. An exception thrown by a condition still leaves the wait directly, since nothing around the call catches it. In waitBetween the condition is still tested before the clock, so a condition that already holds returns without a timeout being considered.

A test of this should pin down three messages: a toast wait that fails after a different toast, one that fails with no toast, and a described condition passed to waitBetween. Each would take the full limit to fail, so I would keep such cases few. It is also worth checking that waitForToastBetween returns before a later message on the looper has run, because that is its main difference from waitForToast.

@@ -25,6 +25,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
+	/** How long a wait may last before the test fails, in milliseconds. */
+	private static final long WAIT_MILLIS = 10000;
+
 	protected BackendServer server;
 
 	@Before
@@ -40,7 +43,15 @@
 
 	/** Runs the main looper until the condition holds (the network answers on other threads). */
 	protected static void waitUntil(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		waitUntil("a condition", condition);
+	}
+
+	/**
+	 * As waitUntil with only a condition, but a timeout also names what the test waited for.
+	 * The words follow "waiting for", as in "the list of coupons".
+	 */
+	protected static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
@@ -48,20 +59,33 @@
 			}
 			Thread.sleep(20);
 		}
-		fail("timed out");
+		failTimedOut(what);
 	}
 
 	/** As waitUntil, but looks after each message of the main looper: sees a state between two answers. */
 	protected static void waitBetween(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		waitBetween("a condition", condition);
+	}
+
+	/** As waitBetween with only a condition, but a timeout also names what the test waited for. */
+	protected static void waitBetween(String what, Callable<Boolean> condition) throws Exception {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end)
-				fail("timed out");
+				failTimedOut(what);
 			if (shadowOf(Looper.getMainLooper()).isIdle())
 				Thread.sleep(5);
 			else
 				shadowOf(Looper.getMainLooper()).runOneTask();
 		}
+	}
+
+	/** Fails with what the test waited for and the latest toast: the app tells its errors there. */
+	private static void failTimedOut(String what) {
+		String latest = ShadowToast.getTextOfLatestToast();
+		String told = latest == null ? "no toast with a text was shown"
+				: "the latest toast is \"" + latest + "\"";
+		fail("timed out after " + WAIT_MILLIS + " ms waiting for " + what + "; " + told);
 	}
 
 	/** Clicks the view with this id and runs what the click posted (ButterKnife takes one click per frame). */
@@ -72,12 +96,25 @@
 
 	/** Waits for a toast with this text. */
 	protected static void waitForToast(final String text) throws Exception {
-		waitUntil(new Callable<Boolean>() {
+		waitUntil(describeToast(text), toastShown(text));
+	}
+
+	/** As waitForToast, but looks after each message of the main looper, as waitBetween does. */
+	protected static void waitForToastBetween(final String text) throws Exception {
+		waitBetween(describeToast(text), toastShown(text));
+	}
+
+	private static String describeToast(String text) {
+		return "the toast \"" + text + "\"";
+	}
+
+	private static Callable<Boolean> toastShown(final String text) {
+		return new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return ShadowToast.showedToast(text);
 			}
-		});
+		};
 	}
 
 	/** The next activity the given one started. */
